The discovery screen's two channel tabs are only partly tied to the stored channel setting. When the screen opens, the first tab is shown but nothing is written, so a code saved earlier can disagree with the tab on screen until the user swipes. The channel codes also appear twice, once when the pages are built and again as hard-coded positions in the selection handler, and the lists only ever grow, so building the tabs again duplicates them. Every path should keep the stored channel equal to the visible tab, and the tab order should be defined in one place.

Today initData appends two titles and two ChannelFragment instances, built with "m" and "f", to the field lists mTitles and mFragments, then calls refreshData. On the first call refreshData creates the CommonFragmentPagerAdapter, attaches it to the pager, binds the SlidingTabLayout and registers a page change listener. Its onPageSelected writes "m" for position 0 and "f" for position 1 through ConfigureManager.setSubsuite. On later calls it hands the same lists to the existing adapter and notifies it.

The first gap is at startup. ViewPager does not call onPageSelected for the page it shows first. It only fires when the selection changes. So after the adapter is attached, page 0 ("m") is visible, but setSubsuite is never called. If the user picked "f" in an earlier session, the stored value stays "f" while the "m" tab is on screen, and it only corrects itself once the user swipes away and back. The file's own header says the stored value follows the visible tab, and that is not true until the first swipe.

The second gap is duplication of the channel table. The order "m", "f" is written in initData and written again as the literal positions 0 and 1 in onPageSelected. A comment next to the listener warns that the two must match. That warning is the only thing holding them together. Reordering or adding a channel means editing two spots that nothing checks against each other.

The third gap is that the lists are fields filled with add and never cleared. If initData runs more than once on the same instance, which probably happens when the fragment's view is rebuilt while MainActivity keeps holding the same FindFragment, the else branch of refreshData receives four titles and four fragments. The pager then shows mail, femail, mail, femail. Selecting the third page hits neither branch of onPageSelected and leaves the setting unchanged.

I want one table to drive everything: a static array of channel codes in tab order and a parallel array of title resource ids. initData clears the lists and rebuilds all of them from the table, including a new third list, mCodes, that holds the code for each page index. The selection handler then no longer needs its own knowledge of positions. It calls a small private helper, syncSubsuite, which looks up mCodes at the given position and writes that code. If the position is outside the list, it writes nothing, which keeps today's rule that unknown positions leave the setting alone.

For startup and refresh, refreshData calls the same helper with mViewPager.getCurrentItem() after either branch. On the first call that is the page the pager just chose to show. After a refresh it is whatever page remains current once the adapter has been notified. I considered firing the listener by hand, or calling setCurrentItem(0) after registering it. The first duplicates the listener's work and needs the listener kept in a field. The second would change which page is shown rather than just report it. Reading the current item and reusing the helper keeps a single code path, and it does not move the pager.

I also considered restoring the tab from the stored value, which would be the opposite direction of sync. That needs a getter on ConfigureManager that this fragment does not use today. It would also change what the user sees on open, which the task does not ask for. The stored value follows the view, as the header already promises. It does not lead it.

Two examples. On a fresh open with "f" stored from before, the present code shows page 0 and leaves "f" stored. The new code shows page 0 and stores "m" as soon as the adapter is wired. Swiping to page 1 stores "f" under both versions. For a second run of initData, the present code ends with mTitles of size 4 and four fragments, and selecting position 2 or 3 writes nothing. The new code clears first, so the sizes are 2 and 2, and only positions 0 and 1 exist. Those map to "m" and "f" through mCodes.

For edge cases: clearing the lists that the adapter already holds is safe. The else branch passes the same list objects back through setTitles and setFragments and notifies afterwards, so the adapter never sees a half-built list across a layout pass. The bounds check in syncSubsuite covers the pager reporting a current item while mCodes is empty or shorter. The codes written stay exactly "m" and "f", so anything that reads the stored subsuite sees the same values as before. The only difference a caller notices is that the value is now written on open and after a refresh, not just on a swipe. The public surface is unchanged: FindFragment still has a no-argument constructor and the same bound views, so the generated view binding and MainActivity's construction keep working.

Several comments have to change because they would become false. The file header only mentions writing the code on selection. The field comment says titles and fragments are paired by index and spells out "m" and "f". The refreshData comment says later calls only swap the lists and notify. The comment above onPageSelected refers to fixed positions. Each of these is rewritten to describe the table and the sync after wiring or refreshing.

A test should pin down three things. After the fragment's data is first initialised, the stored subsuite equals "m" even if it was "f" beforehand. Selecting page 1 stores "f". Running initData a second time leaves the adapter with exactly two pages and two titles, in the order mail then femail. The existing discovery test already locates a FindFragment instance, so it is the natural place for these checks.

@@ -3,8 +3,10 @@
  * and paired by index with a title string, with a SlidingTabLayout bound to the ViewPager.
  * initData fills the title and fragment lists and then calls refreshData. On its first call
  * refreshData creates and wires the adapter; on later calls it pushes the lists into the existing
- * adapter. Selecting a page writes that page's code through ConfigureManager.setSubsuite, so the
- * stored value follows the visible tab.
+ * adapter. Channel codes and titles come from one table in tab order, and initData rebuilds the
+ * lists from it each time instead of appending. The visible page's code is written through
+ * ConfigureManager.setSubsuite when the tabs are wired or refreshed and whenever a page is
+ * selected, so the stored value follows the visible tab from the start.
  */
 package com.quatetix.cpsreader.view.fragment;
 
@@ -36,11 +38,22 @@
 
     private CommonFragmentPagerAdapter mAdapter;
     /**
-     * Titles and fragments are matched by list index, so both lists must be filled in the same
-     * order: index 0 is "m", index 1 is "f".
+     * Channel codes in tab order. Each code is passed to its ChannelFragment and written through
+     * ConfigureManager.setSubsuite while its tab is visible.
+     */
+    private static final String[] CHANNEL_CODES = {"m", "f"};
+    /**
+     * Title resources, in the same order as CHANNEL_CODES.
+     */
+    private static final int[] CHANNEL_TITLES = {R.string.mail, R.string.femail};
+
+    /**
+     * Titles, fragments and codes are matched by list index; all three are rebuilt together from
+     * CHANNEL_CODES and CHANNEL_TITLES.
      */
     private List<String> mTitles = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    private List<String> mCodes = new ArrayList<>();
 
     @Override
     protected void initViews(View rootView) {
@@ -49,17 +62,21 @@
 
     @Override
     protected void initData() {
-        mTitles.add(getString(R.string.mail));
-        mTitles.add(getString(R.string.femail));
-        mFragments.add(ChannelFragment.newInstance("m"));
-        mFragments.add(ChannelFragment.newInstance("f"));
+        mTitles.clear();
+        mFragments.clear();
+        mCodes.clear();
+        for (int i = 0; i < CHANNEL_CODES.length; i++) {
+            mTitles.add(getString(CHANNEL_TITLES[i]));
+            mFragments.add(ChannelFragment.newInstance(CHANNEL_CODES[i]));
+            mCodes.add(CHANNEL_CODES[i]);
+        }
         refreshData();
     }
 
     private void refreshData() {
         // The first call builds the adapter on the child fragment manager, so the page fragments
-        // are nested under this fragment; later calls reuse it and only swap in the lists and
-        // notify.
+        // are nested under this fragment; later calls reuse it and swap in the lists and notify.
+        // Either way the code of the visible page is written afterwards.
         if (mAdapter == null) {
             mAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
             mViewPager.setAdapter(mAdapter);
@@ -72,16 +89,12 @@
 
                 }
 
-                // The positions here must follow the order used in initData: selecting page 1
-                // stores "f", and any position other than 0 or 1 leaves the setting unchanged.
+                // The code is looked up by position in mCodes, so each page stores its own
+                // channel; a position outside the list leaves the setting unchanged.
                 @Override
                 public void onPageSelected(int position) {
                     // Remember the channel of the selected page
-                    if (position == 0) {
-                        ConfigureManager.getInstance().setSubsuite("m");
-                    } else if (position == 1) {
-                        ConfigureManager.getInstance().setSubsuite("f");
-                    }
+                    syncSubsuite(position);
                 }
 
                 @Override
@@ -94,6 +107,20 @@
             mAdapter.setFragments(mFragments);
             mAdapter.notifyDataSetChanged();
         }
+        // ViewPager does not report the page it shows first, so the visible page is written here
+        // to keep the stored value in step before any swipe.
+        syncSubsuite(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the channel code of the page at the given position, so the stored setting matches the
+     * visible tab. Positions outside the channel list leave the setting unchanged.
+     */
+    private void syncSubsuite(int position) {
+        if (position < 0 || position >= mCodes.size()) {
+            return;
+        }
+        ConfigureManager.getInstance().setSubsuite(mCodes.get(position));
     }
 
     @Override
